The payment type screen offers two ways of paying a recipient, by account details or through SBP, but the recipient type only hands these out as loose pieces. That an SBP transfer to a company starts by picking the contractor, while one to a private person goes straight to its wizard, is written only in a comment, so code has to test for the recipient itself. Each recipient should give its ways of paying as a list of complete descriptions, account details first, including whether the contractor is picked first. Everything it answers today must stay the same.

PaymentCreateType stands for the recipient of a new payment, and its class comment says the screen offers two ways of paying that recipient. The code does not model a way of paying, though. It keeps four flat fields: accountTransferType, sbpTransferType, sbpDocType and titleResId. Two of them belong together, because the document type only means something next to the SBP transfer type, yet nothing except the shared prefix and the comment says so.

The larger gap is the rule in that comment about how an SBP transfer starts. A company's transfer first picks the contractor, and a private person's opens its wizard. No field carries this and no getter answers it. Code that needs the rule has to compare the value with TO_CONTRACTOR or infer it from the transfer type or document type. The presenter already passes the SBP transfer type and the document type together to openSbpTransferFlow, so the decision about the first step is probably taken somewhere behind that call. A third recipient added to this enum could then get the wrong first step without the compiler noticing.

I want a small value that describes one way of paying: its transfer type, its document type where there is one, and whether the contractor is picked first. Each constant then holds two of these, one for account details and one for SBP, plus its title. The facts about each way sit side by side in the constant's declaration, and whoever adds a recipient has to state the contractor rule there, because the constructor asks for it.

The smaller alternative is a fifth constructor argument, a boolean about the SBP start, with its own getter. It would close the gap in the comment, but the constants would become a longer row of unrelated arguments, and a caller wanting to treat both ways alike would still have to know which getters go with which way. A switch on the constant inside a getter is worse, since it moves the rule away from the declaration. A nested class fits better, and the enum already has one in Creator, so the shape is familiar here.

The old getters have to remain. The presenter calls getAccountTransferType, getSbpTransferType and getSbpDocType, and both it and PaymentKindAction call getTitleResId. The first three now read from the matching description, with unchanged names and return types, and the title stays a plain field because it belongs to the recipient and not to either way. For TO_CONTRACTOR, getSbpTransferType gives TO_RECIPIENT_SBP and getSbpDocType gives "sbp_b2b_transfer" under the present lines, and both give exactly that under the new ones.

What is new shows up in the list. Today, finding out that TO_CONTRACTOR begins its SBP transfer with the contractor means reading the comment. With the change, getTransferOptions on TO_CONTRACTOR gives two entries: TO_RECIPIENT with no document type and false, then TO_RECIPIENT_SBP with "sbp_b2b_transfer" and true. On TO_PRIVATE_PERSON it gives TO_PRIVATE_PERSON with no document type and false, then TO_PRIVATE_PERSON_SBP with "sbp_b2c_transfer" and false. The order follows the class comment, which names account details first, and I document it so that a caller may rely on it.

The account entry has no document type to give, as the enum holds none today and the presenter opens that wizard with only the transfer type and a flag. I return null there and say so in the comment on the nested class; inventing a string would suggest a document type that nobody has defined. The list is built afresh on each call, so a caller who replaces an entry in it cannot affect the enum constant, and for two elements the cost does not matter.

Parcelling needs no attention. writeToParcel writes only name(), and the constant names do not change, so the nested class does not have to be Parcelable and the extra passed to the screen keeps its form. Nor does the constructor's new signature reach anyone outside, since an enum constructor can only be used by its own constants. The class comment does need mending, because it refers to the transfer types and the document type by field names that go away.

A test should pin both constants completely: the size and order of the list, the transfer type, document type and contractor answer of each entry, and that the three older getters agree with the corresponding entries. The case I care about most is that the contractor answer is true only for the SBP entry of TO_CONTRACTOR. Moving the presenter over to the list is a separate step, and nothing here forces it.

@@ -7,45 +7,53 @@
 
 import com.melrinia.mobile.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Who a new payment goes to, given to the payment type screen as the
  * EXTRA_KEY_PAYMENT_CREATE_TYPE extra. That screen offers the two ways of paying this recipient:
- * a transfer by account details (accountTransferType's wizard) or a transfer through SBP
- * (sbpTransferType, a document of sbpDocType: a transfer to a private person opens its wizard, a
+ * a transfer by account details (accountOption, which opens its wizard) or a transfer through SBP
+ * (sbpOption, a document of its docType: a transfer to a private person opens its wizard, a
  * transfer to a company first picks the contractor). The string ids are the screen's texts.
  */
 public enum PaymentCreateType implements Parcelable {
-    TO_CONTRACTOR(PaymentTransferType.TO_RECIPIENT, PaymentTransferType.TO_RECIPIENT_SBP, "sbp_b2b_transfer",
+    TO_CONTRACTOR(new TransferOption(PaymentTransferType.TO_RECIPIENT, null, false),
+            new TransferOption(PaymentTransferType.TO_RECIPIENT_SBP, "sbp_b2b_transfer", true),
             R.string.select_payment_type_to_contractor_title),
-    TO_PRIVATE_PERSON(PaymentTransferType.TO_PRIVATE_PERSON, PaymentTransferType.TO_PRIVATE_PERSON_SBP, "sbp_b2c_transfer",
+    TO_PRIVATE_PERSON(new TransferOption(PaymentTransferType.TO_PRIVATE_PERSON, null, false),
+            new TransferOption(PaymentTransferType.TO_PRIVATE_PERSON_SBP, "sbp_b2c_transfer", false),
             R.string.select_payment_type_to_private_person_title);
 
     public static final Parcelable.Creator<PaymentCreateType> CREATOR = new Creator();
 
-    private final PaymentTransferType accountTransferType;
-    private final PaymentTransferType sbpTransferType;
-    private final String sbpDocType;
+    private final TransferOption accountOption;
+    private final TransferOption sbpOption;
     private final int titleResId;
 
-    PaymentCreateType(PaymentTransferType accountTransferType, PaymentTransferType sbpTransferType, String sbpDocType, int titleResId) {
-        this.accountTransferType = accountTransferType;
-        this.sbpTransferType = sbpTransferType;
-        this.sbpDocType = sbpDocType;
+    PaymentCreateType(TransferOption accountOption, TransferOption sbpOption, int titleResId) {
+        this.accountOption = accountOption;
+        this.sbpOption = sbpOption;
         this.titleResId = titleResId;
     }
 
     public final PaymentTransferType getAccountTransferType() {
-        return this.accountTransferType;
+        return this.accountOption.getTransferType();
     }
 
     public final PaymentTransferType getSbpTransferType() {
-        return this.sbpTransferType;
+        return this.sbpOption.getTransferType();
     }
 
     public final String getSbpDocType() {
-        return this.sbpDocType;
+        return this.sbpOption.getDocType();
+    }
+
+    /** The ways of paying this recipient: by account details first, then through SBP. */
+    public final List<TransferOption> getTransferOptions() {
+        return Arrays.asList(this.accountOption, this.sbpOption);
     }
 
     public final int getTitleResId() {
@@ -63,6 +71,31 @@
         dest.writeString(name());
     }
 
+    /** One way of paying a recipient. docType is null for a transfer by account details. */
+    public static final class TransferOption {
+        private final PaymentTransferType transferType;
+        private final String docType;
+        private final boolean contractorPickedFirst;
+
+        private TransferOption(PaymentTransferType transferType, String docType, boolean contractorPickedFirst) {
+            this.transferType = transferType;
+            this.docType = docType;
+            this.contractorPickedFirst = contractorPickedFirst;
+        }
+
+        public PaymentTransferType getTransferType() {
+            return this.transferType;
+        }
+
+        public String getDocType() {
+            return this.docType;
+        }
+
+        public boolean isContractorPickedFirst() {
+            return this.contractorPickedFirst;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<PaymentCreateType> {
         @Override
         public PaymentCreateType createFromParcel(Parcel parcel) {
